In the upload-receipt list, the horizontal image strip of a row jumps back to its first image every time the list is refreshed, even when that row's entry and attachments have not changed. A user who has swiped to a later image loses their place and has to swipe again. A refresh should leave the strip where it was as long as the row still shows the same entry with the same attachments. A row that shows another entry, or changed attachments, should still start at the first image. Image delete taps must keep reporting the row's current position and entry.

The symptom comes from how `getView` fills `rvImage`. Whenever `attachFile` parses to a non-empty array, the code creates a new `LinearLayoutManager` and a new `ShowImageListAdapter` and assigns both. It does so on every bind, whether or not the row was already showing exactly those images. A `RecyclerView` keeps its scroll position in its layout manager and laid-out children, so replacing the manager and the adapter throws that position away.

A bind does not only happen when a row comes into view. When the caller calls `notifyDataSetChanged`, a `ListView` asks `getView` for every row on screen again. Two activities build this adapter with their own listener, and they probably refresh it after loading data or changing an entry. A refresh caused by one row therefore resets the strips of all the other visible rows too.

The rebuild has a good reason, which the existing comment states: a recycled row must never keep the previous entry's images. I want to keep that guarantee and drop only the rebuilds that it does not need. The question on each bind is therefore whether the strip in this holder already belongs to this entry with this attachment text. If it does, the strip can stay as it is.

For that check, the holder has to remember what its strip was built from. I store the entry's `instockApplyNo` and the raw `attachFile` text. Comparing the entity object would be weaker in two ways. A reload may bring a new object with the same content, which would reset the strip for no reason. The caller may also change `attachFile` on the same object after a delete, and then an identity check would leave outdated images on screen. The text alone would be nearly enough, but two entries could carry identical attachments, and the application number keeps one entry from inheriting the other's scroll position.

Another approach would be to read the scroll position before the rebuild and restore it afterwards. That still recreates every image view on each refresh, and it needs the same check anyway to decide whether the saved position belongs to the new content. Leaving a matching strip untouched is simpler and also avoids rebinding its images.

Keeping the old adapter creates a trap in the delete callback. Today the anonymous listener captures `position` and `dataListEntity` from the bind that created it, which is safe because each bind of a row with images creates a new one. Once the adapter outlives a bind, those captured values can go stale: an entry may move from position 2 to position 1, or be replaced by a freshly loaded object with the same text. The callback then has to look up the current values at tap time, so I record `boundPosition` and `boundEntity` on the holder at every bind and let the callback read them.

The callback must not read them through the `viewHolder` property, because that property refers only to the holder of the latest bound row. A tap on the first row would then report whichever row was bound last. I therefore move the strip handling into `bindImageStrip`, which takes the holder as a parameter, so the listener captures that particular holder. I also extend the comment on the property to warn about this, since the mistake is easy to make later.

Take an entry with `instockApplyNo` "A1" and `attachFile` `["a.jpg","b.jpg","c.jpg","d.jpg"]`, where the user has swiped to "c.jpg". Under the present code a refresh parses the text, assigns a new layout manager and adapter, and the strip shows "a.jpg" again. Under the new code the stored number and text both equal the entry's values, so only the visibility is set and "c.jpg" stays in place. If the same holder is instead given entry "A2" with `["x.jpg"]`, both comparisons fail, the strip is rebuilt, and it starts at "x.jpg".

If the caller removes "c.jpg" from "A1" and refreshes, the number matches but the text does not, so the strip is rebuilt and starts at its first image, as it does now. I accept that, because trying to map an old position onto a different set of images would be guesswork. The place is also lost when a row leaves the screen and its view is reused for another entry that has images. Remembering positions per entry would be a larger feature than keeping a refresh from disturbing what the user is looking at.

The empty cases keep their outcome. A null or empty `attachFile` hides the strip before anything is parsed, and `[]` parses to length 0 and hides it as well. Neither case touches the stored number and text, and that is correct, because they describe the adapter still attached to the hidden `rvImage`. If the holder later gets the matching entry back, that adapter is still the right one, and the strip only has to become visible again. On a new holder the stored text is null, which can never equal a non-empty `attachFile`, so the first bind with images always builds the strip. Text that is not a JSON array still makes the constructor throw.

I assign the stored values only after the adapter has been set, so they never claim a strip that was not built. `parent` is still dereferenced only where a row is inflated or a new layout manager is needed, so reusing a row without images asks no more of the caller than it does today.

A test should bind a row twice with an equal number and text and assert that `rvImage.adapter` is the same instance, then change either value and assert that it is a different one. It should also rebind the row at another position with a new but equal entity, trigger the delete callback, and expect the new position and the new object. Binding a second row before that tap would pin down that the callback uses its own holder. Finally, going from images to `[]` and back should hide the strip and then show it again.

@@ -1,8 +1,9 @@
 /*
  * Shows upload-receipt list entries as reusable rows, filling text fields from each entry and,
  * when the entry carries a JSON array of attachments, a horizontal image strip. getView reuses or
- * inflates a row, binds text, parses attachFile, and builds a fresh ShowImageListAdapter for that
- * row. Row taps and image delete taps go to the caller's listener together with the row position
+ * inflates a row and binds text; it parses attachFile and builds a new ShowImageListAdapter only
+ * when the row's strip does not already show that entry's attachments, so a refresh keeps the
+ * strip's scroll position. Row and image delete taps go to the caller's listener with the position
  * and entry, so the caller decides what to change and when to refresh the list.
  */
 package com.tg.dsp.adapter
@@ -26,7 +27,8 @@
     private var onItemClickListener: OnItemClickListener)
     : BaseAdapter() {
     /**
-     * Reassigned on every getView; it refers only to the holder of the latest bound row.
+     * Reassigned on every getView; it refers only to the holder of the latest bound row, so
+     * callbacks that run later must capture their own holder instead of reading this.
      */
     private lateinit var viewHolder: ViewHolder
 
@@ -44,7 +46,8 @@
 
     /**
      * Inflates a row only when there is no recycled view, otherwise reuses the holder kept in the
-     * tag, then rebinds all fields for this position.
+     * tag, then rebinds the texts and the row listener for this position. The image strip is
+     * rebuilt only if it has to show something else.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var convertView: View? = convertView
@@ -66,40 +69,51 @@
         viewHolder.tvPurchasePersonName.text = dataListEntity.purchasePersonName
 
         //图片展示
-        val attachFile = dataListEntity.attachFile
-        // attachFile is parsed as JSON array text; null or "" skips parsing, "[]" parses to length
-        // 0 and hides the strip, and text that is not a JSON array makes the JSONArray constructor
-        // throw.
-        if (!attachFile.isNullOrEmpty()) {
-            val jsonArray = JSONArray(attachFile)
-            if (jsonArray.length() > 0) {
-                viewHolder.rvImage.visibility = View.VISIBLE
-                // A new horizontal layout manager and adapter are built on each bind, so a
-                // recycled row never keeps the previous entry's images.
-                val linearLayoutManager = LinearLayoutManager(parent!!.context)
-                linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                viewHolder.rvImage.layoutManager = linearLayoutManager
-                viewHolder.rvImage.adapter = ShowImageListAdapter(
-                    parent.context, jsonArray,
-                    false, object : ShowImageListAdapter.OnItemClickListener {
-                        // The tapped image index is not passed on; the caller receives the row
-                        // position and entry instead.
-                        override fun onDeleteClickListener(index: Int) {
-                            onItemClickListener.onImageDeleteClickListener(position, dataListEntity)
-                        }
-                    })
-            } else {
-                // Hiding on both empty branches keeps a recycled row from showing images left from
-                // another entry.
-                viewHolder.rvImage.visibility = View.GONE
-            }
-        } else {
-            viewHolder.rvImage.visibility = View.GONE
-        }
+        bindImageStrip(viewHolder, parent, position, dataListEntity)
 
         // Rebound each time so the lambda captures this row's position and entry.
         viewHolder.llItem.setOnClickListener { onItemClickListener.onItemClickListener(position, dataListEntity) }
         return convertView
+    }
+
+    /**
+     * Shows or hides the image strip of one row. A strip already built for this entry and
+     * attachFile text is left alone, which keeps its scroll position.
+     */
+    private fun bindImageStrip(
+        holder: ViewHolder, parent: ViewGroup?, position: Int,
+        dataListEntity: SalesUploadReceiptListModel.DataEntity.DatalistEntity) {
+        holder.boundPosition = position
+        holder.boundEntity = dataListEntity
+        val attachFile = dataListEntity.attachFile
+        // Hiding on both empty branches keeps a recycled row from showing another entry's images.
+        if (attachFile.isNullOrEmpty()) {
+            holder.rvImage.visibility = View.GONE
+            return
+        }
+        if (holder.stripApplyNo != dataListEntity.instockApplyNo || holder.stripAttachFile != attachFile) {
+            // Text that is not a JSON array makes the JSONArray constructor throw.
+            val jsonArray = JSONArray(attachFile)
+            if (jsonArray.length() == 0) {
+                holder.rvImage.visibility = View.GONE
+                return
+            }
+            val linearLayoutManager = LinearLayoutManager(parent!!.context)
+            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            holder.rvImage.layoutManager = linearLayoutManager
+            holder.rvImage.adapter = ShowImageListAdapter(
+                parent.context, jsonArray,
+                false, object : ShowImageListAdapter.OnItemClickListener {
+                    // The tapped image index is not passed on. Position and entry are read from
+                    // the holder, because this adapter can outlive the bind that created it.
+                    override fun onDeleteClickListener(index: Int) {
+                        onItemClickListener.onImageDeleteClickListener(holder.boundPosition, holder.boundEntity)
+                    }
+                })
+            holder.stripApplyNo = dataListEntity.instockApplyNo
+            holder.stripAttachFile = attachFile
+        }
+        holder.rvImage.visibility = View.VISIBLE
     }
 
     interface OnItemClickListener {
@@ -121,5 +135,13 @@
         val tvPurchasePersonName: TextView = view.findViewById(R.id.tv_purchase_person_name)
         val rvImage: RecyclerView = view.findViewById(R.id.rl_image)
 
+        // Position and entry of the latest bind of this row.
+        var boundPosition: Int = 0
+        lateinit var boundEntity: SalesUploadReceiptListModel.DataEntity.DatalistEntity
+
+        // What the adapter now set on rvImage was built from; null until the first build.
+        var stripApplyNo: CharSequence? = null
+        var stripAttachFile: String? = null
+
     }
 }
